On the ranking search screen, every search throws away the current result and builds a new one, even when the result showing is already for that same word. Pressing search twice, or coming back to a recreated screen with its keyword restored, therefore repeats all the loading and loses the reader's place in the list.

When the result on screen already belongs to the searched word, it should simply stay, without reloading. A different word must still get a fresh result, and so must the same word after the input has been cleared. Each search should still log its analytics event.

showSearchResult is the one place where a result gets onto the screen, and today it has no notion of what is already there. It constructs a RankSearchFragment, takes a Bundle from the intent extras, and issues a replace on sail_search_container under SEARCH_TAG. That is the right amount of work for a new word and wasted work for a word whose result is already in the container: the old fragment and its views are torn down, and an equivalent one is inflated and has to fetch its list, probably over the network.

Two routes lead there with an unchanged word. The first is a plain repeat of the search action; since the input is trimmed, "news" followed by "  news " is the same search. The second is onRestoreInstanceState. By the time it runs, the fragment manager has normally brought the tagged fragment back along with its arguments, and a non-empty keyword then makes showSearchResult replace that fragment at once, so a recreated screen pays for two fragments to display one. Whether the keyword entry is really saved on every kind of recreation still has to be checked, but whenever it is read back this cost follows.

To recognise an unchanged word I need to know what the current result was built for. A field holding the last shown word is the obvious candidate, but it starts out null in a recreated activity, which is exactly the restore case, and it would have to be kept in step with the clear button. The fragment already carries the answer: its arguments hold the word under KEYWORD, and the fragment manager preserves arguments across recreation. So I look the fragment up by SEARCH_TAG and compare its KEYWORD argument with the requested word. The keyword field of the activity is no substitute, because onRestoreInstanceState assigns it just before calling showSearchResult, so it says what is wanted and not what is displayed.

Commits here are queued, so a lookup can be briefly out of date. Suppose "news" is showing, a search for "sport" has queued its replacement, and "news" is asked for again before the queue runs. A naive lookup finds the old "news" fragment, keeps it, and then the queued replacement puts "sport" on screen. Calling executePendingTransactions before the lookup closes that gap, and the same call settles a removal queued by the clear button. With nothing queued it costs next to nothing. Neither a search action nor state restoration normally runs inside another fragment transaction, so the call is safe at that point.

The lookup alone is still slightly too generous, since a fragment manager can briefly know a fragment that is on its way out, for instance during an exit animation. I therefore also require isAdded. A fragment without arguments counts as no match, which simply leads to a fresh one.

With values: "news" is showing and the user searches "news" again. Under the present lines a second RankSearchFragment is created with KEYWORD set to "news", the first is dropped, and one analytics event goes out. Under the new lines isResultShownFor("news") is true, the first instance stays with its loaded rows and scroll position, and one event still goes out. If the user searches "sport" instead, the comparison of "sport" with "news" is false, replaceSearchResult builds a new fragment as before, and the event carries "sport".

The analytics event deserves a deliberate decision, because it currently sits at the end of the same method as the replace. An early return for an unchanged word would silently drop the event and shift the search counts. I split it out into trackSearch and call it in every case, with the same builder values and after the fragment step, so reporting stays as it is, including on the restore route.

There is one visible trade-off: pressing search again no longer acts as a refresh. If a list failed to load, the same word will not fetch it again by itself; clearing the input and searching once more does, because clearing removes the tagged fragment. The fragment probably offers its own way to reload, but that is worth checking. I accept this, since keeping the result is the whole aim and clearing remains a clear way to ask for a new one.

Nothing changes for whoever opens the screen. The program has a test that builds this activity from the intent another screen starts, and the class name, KEYWORD and the passing on of the intent extras all stay. The header comment, the SEARCH_TAG comment and the one in onRestoreInstanceState do need new wording, as they describe a fresh fragment each time or name showSearchResult as the method that adds it.

A test should hold on to the fragment instance found under the tag. Searching the same word twice must yield the same instance, a different word another one, and search, clear, search with one word a new one. Searching "news", then "sport", then "news" without draining the main looper in between should end with "news" in the container. Restoring with a matching keyword should keep the instance the fragment manager brought back, and a repeated search should still produce its own analytics event.

@@ -1,10 +1,10 @@
 /*
  * A search screen for rankings that shows a RankSearchFragment for the typed keyword. Pressing the
- * keyboard's search action trims the input and, if it is not blank, replaces the container's
- * content with a fresh fragment and logs a search analytics event. The clear button empties the
- * input, forgets the keyword and removes that fragment by its tag, while the cancel button closes
- * the screen. The keyword is written to the saved state and, when read back non-empty, the search
- * is shown again.
+ * keyboard's search action trims the input and, if it is not blank, shows the result for it and
+ * logs a search analytics event. A result fragment that already holds the same keyword is kept;
+ * any other is replaced with a fresh one. The clear button empties the input, forgets the keyword
+ * and removes that fragment by its tag, while the cancel button closes the screen. The keyword is
+ * written to the saved state and, when read back non-empty, the search is shown again.
  */
 package com.cyvirex.daily.module_home.ui.activity.hebei;
 
@@ -37,15 +37,44 @@
      */
     public static final String KEYWORD = "keyword";
     /**
-     * Fragment tag shared by showSearchResult, which adds the fragment under it, and onClick,
-     * which looks it up to remove it.
+     * Fragment tag shared by replaceSearchResult, which adds the fragment under it,
+     * isResultShownFor, which looks it up to read its keyword, and onClick, which looks it up to
+     * remove it.
      */
     private static final String SEARCH_TAG = "search";
     private EditText searchInput;
     private ImageView clearButton;
     private String keyword;
 
+    /**
+     * Shows the result for the given word and logs the search. A result that is already on screen
+     * for the same word stays as it is, so its list is not loaded a second time.
+     */
     private void showSearchResult(String data) {
+        if (!isResultShownFor(data)) {
+            replaceSearchResult(data);
+        }
+        // Logged for a kept result too: the user has searched either way.
+        trackSearch(data);
+    }
+
+    /**
+     * Tells whether the container already holds the result for the given word. The word is read
+     * from the fragment's arguments, which also survive a recreation of the activity.
+     */
+    private boolean isResultShownFor(String data) {
+        // Commits are queued, so a replace or remove may still be waiting; run it first, or the
+        // lookup could find a fragment that is about to go.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && TextUtils.equals(data, arguments.getString(KEYWORD));
+    }
+
+    private void replaceSearchResult(String data) {
         RankSearchFragment fragment = new RankSearchFragment();
         Bundle bundle = getIntent().getExtras();
         // The fragment's arguments are the intent extras with the keyword added, so it also gets
@@ -56,6 +85,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sail_search_container, fragment, SEARCH_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    private void trackSearch(String data) {
         new Analytics.AnalyticsBuilder(this, "A0013", "", false)
                 .setEventName("订阅号搜索")
                 .setPageType("所有排名页面")
@@ -146,8 +178,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the result for a keyword stored by onSaveInstanceState; a missing or empty
-        // value shows nothing.
+        // Shows the result for a keyword stored by onSaveInstanceState; a missing or empty value
+        // shows nothing. The fragment manager has normally brought the old result back by now, and
+        // showSearchResult keeps it if it holds this keyword.
         keyword = savedInstanceState.getString(KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             showSearchResult(keyword);
